When a user starts a second login before the first one's trace has been sent, the traces damage each other. A finished trace that is still waiting is silently dropped, and sending an earlier trace wipes out the one now being recorded. Make overlapping logins safe, including when they are driven from different threads. A finished trace should survive a new start and go out, oldest first, with the next submission. Only a small number should be kept. Submitting another trace must leave the active one running. Unfinished traces may still be dropped.

The manager has one slot for a trace, currentBean, and one status that is supposed to describe it. That is enough while logins run strictly one after another: start, finish, submit, start again. It stops being enough once a second login begins before the first has been submitted, because both fields then have to speak for two traces at once.

The first loss is in startTrace. It assigns a fresh PerfTraceBean to currentBean whatever the status is, and its own comment says that an unsubmitted bean's data is then dropped. Yet finishWithResult exists precisely to record a result without sending it, and its comment promises that a later submitTrace or endTrace will do the sending. If a new login starts in between, that promise is broken and nothing is logged about it.

The second loss is at the end of submitTrace. After the send it sets the status to invalid and clears currentBean without asking whether the bean it was given is the current one. The comment there admits that this happens even for a different bean. So a caller that kept a reference to an earlier trace and submits it late ends the newer trace, which nobody meant to end.

Take a concrete case. Login A has three entries e0, e1 and e2 and goes through finishWithResult, so the status is finished. Then startTrace("sms") runs for login B, B collects one entry, and endTrace is called. Under the present lines A's bean is replaced at the start and only B's single merged map reaches NetworkJobManager. Under the new lines startTrace sets A aside, and B's submission first sends A as [e0, e1, toMap()] and then B as its one map.

The other order matters too. With A finished and B started, suppose someone calls submitTrace with A's bean. Today A is sent, the status becomes invalid and currentBean becomes null, so B's later endTrace returns at its first check and B is never sent. With the change, A is recognised as a trace that was set aside, it is sent, and the method returns. B keeps its started status and its bean, and its own endTrace works normally.

The smallest answer would be to submit the finished trace right inside startTrace. I decide against it because of the caller that still holds the earlier bean. It would find the status at started, pass the checks, and send the same trace a second time. Keeping the bean in heldBeans until a submission arrives lets submitTrace tell that this bean is one it already owes, and send it once.

Only a finished trace is worth keeping. One that is merely started when the next login begins has no result, and dropping it is what happens today, so that stays. markFinished also sets the finished status without applying a result. A bean marked that way can already be submitted as it is, so I treat it like any other finished bean and hold it. A finished bean with no entries is not held, since submitTrace refuses to send an empty one anyway.

Holding beans needs a bound, because finishing and restarting without ever submitting would otherwise grow the list for the life of the singleton. I choose five and drop the oldest beyond that, with a log line so the loss is not silent. For example, if six logins finish unsent and a seventh starts, the first is dropped, the second to sixth are held, and the seventh's submission sends six traces in all.

In submitTrace the held traces go out after the status check and before the size check. That order is deliberate. If the active trace turns out to have no entries, the method still logs that the size is 0 and returns with the status as it was, but the older traces have gone out by then. Refusals for a null bean, disabled tracing or an idle or invalid status come earlier, and they leave the held traces where they are.

The closing step has to become conditional. It invalidates the status and clears the slot when the submitted bean is the current one, and also when there is no current bean at all. The second half keeps a present behaviour: after markFinished with an empty slot, a bean passed in by hand is sent once, and a repeat is refused because the status is now invalid. Without it, the same bean could be sent again and again.

Sending is shared by held and active traces, so it moves into a helper that keeps the existing try and catch. Catching per trace matters now that one submission can send several: an exception while building or handing over one of them goes to ExceptionLogger and the rest still go out. A failed send is still not retried, and the active trace is still invalidated after it.

Threads make all of this sharper. A login probably starts on the UI thread and finishes in a network callback. endTrace checks currentBean for null and then dereferences it, so a submission on another thread between the two can already cause a null pointer failure. A shared list makes unguarded access worse. Locking the instance in the methods that change the trace or its status covers both, and the lock is re-entrant, so endTrace can call submitTrace. It is held during collectBizTrace, which is acceptable if that call only queues data; this still has to be checked.

Callers keep the same signatures. The HTTP proxy reads traceEnabled and the phone login screen calls logLoginResult, and neither is affected. What a caller can notice is that one submission may produce several collectBizTrace calls. One limit remains: a bean that is neither active nor held is still accepted while the status allows it, and since it no longer ends the active trace, submitting it twice during another login sends it twice. Refusing unknown beans would break anyone who rightly builds their own, so I leave that open.

Tests should pin the order of the sends for a finished A followed by B, and that submitting A during B leaves currentBean and the status as they were. They should also cover an unfinished trace still being dropped, the sixth held trace pushing out the first, and an empty active trace that still lets older ones out. A last case makes the collector throw for the first held trace and checks that the next one is still handed over.

@@ -1,9 +1,11 @@
 /*
- * Keeps one login trace at a time in a lazily created singleton. startTrace creates a fresh
+ * Keeps one active login trace in a lazily created singleton. startTrace creates a fresh
  * PerfTraceBean, endTrace or finishWithResult fold a LoginErrorReporter's result into it, and
  * submitTrace hands its data to NetworkJobManager. An int status moves from idle to started to
- * finished and becomes invalid after a submit; submitTrace refuses the idle and invalid states.
- * Only instance creation is synchronized.
+ * finished and becomes invalid once the active trace is submitted; submitTrace refuses the idle
+ * and invalid states. A finished trace that is still unsent when the next one starts is held and
+ * goes out with the next submit. The methods that change the trace or its status lock the
+ * instance; the public fields can still be reached without that lock.
  */
 package app.trace;
 
@@ -31,6 +33,18 @@
     public int status;
     public volatile static PerfTraceManager sInstance;
     public PerfTraceBean currentBean;
+
+    /**
+     * Upper bound for heldBeans, so that logins which finish but are never submitted cannot pile
+     * up in the singleton.
+     */
+    private static final int MAX_HELD_TRACES = 5;
+
+    /**
+     * Finished traces that a newer startTrace pushed out of currentBean before they were sent,
+     * oldest first. Guarded by the instance lock.
+     */
+    private final List<PerfTraceBean> heldBeans = new ArrayList<>();
 
     public static PerfTraceManager getInstance() {
         // Double-checked creation relies on sInstance being volatile, so another thread never sees
@@ -51,7 +65,7 @@
         status = TraceKeys.STATUS_IDLE;
     }
 
-    public void endTrace(LoginErrorReporter reporter) {
+    public synchronized void endTrace(LoginErrorReporter reporter) {
         // Applies the result and submits in one step; submitTrace still checks status, so
         // startTrace must have run first.
         if (currentBean == null || !traceEnabled) {
@@ -61,27 +75,31 @@
         submitTrace(currentBean);
     }
 
-    public void finishWithResult(LoginErrorReporter reporter) {
+    public synchronized void finishWithResult(LoginErrorReporter reporter) {
         if (currentBean == null || !traceEnabled) {
             return;
         }
         // Marks the trace finished and records the result without submitting; a later submitTrace
-        // or endTrace sends it.
+        // or endTrace sends it, even if another trace is started in between.
         status = TraceKeys.STATUS_FINISHED;
         currentBean.applyResult(reporter);
     }
 
-    public void markFinished(LoginErrorReporter reporter) {
+    public synchronized void markFinished(LoginErrorReporter reporter) {
         // Changes status even when tracing is off or no bean exists, unlike the other methods
-        // here.
+        // here. The bean gets no result, but counts as finished for startTrace and submitTrace.
         status = TraceKeys.STATUS_FINISHED;
     }
 
-    public void startTrace(String loginType) {
+    public synchronized void startTrace(String loginType) {
         if (!traceEnabled) {
             return;
         }
-        // Replaces any unsubmitted bean, whose data is then dropped.
+        // A finished bean still has to be sent, so it is held for the next submit. One that never
+        // finished is replaced and its data dropped.
+        if (status == TraceKeys.STATUS_FINISHED) {
+            holdBean(currentBean);
+        }
         currentBean = new PerfTraceBean();
         currentBean.setLoginType(loginType);
         currentBean.setStartTime(System.currentTimeMillis());
@@ -89,7 +107,7 @@
     }
 
 
-    public final void submitTrace(PerfTraceBean bean) {
+    public final synchronized void submitTrace(PerfTraceBean bean) {
         if (bean == null || bean.getPerformanceDataList() == null || !traceEnabled) {
             LogUtil2.info("PBTraceManager--> ", " currentBean is null");
             return;
@@ -98,12 +116,50 @@
             LogUtil2.info("PBTraceManager--> ", " status is invalid");
             return;
         }
-        int size = bean.getPerformanceDataList().size();
-        if (size == 0) {
+        // Held traces go out first. If the bean passed in is one of them it is sent there, and the
+        // trace that is active now goes on untouched.
+        boolean held = heldBeans.contains(bean);
+        sendHeldBeans();
+        if (held) {
+            return;
+        }
+        if (bean.getPerformanceDataList().size() == 0) {
             LogUtil2.info("PBTraceManager--> ", " performance size is 0");
             return;
         }
+        sendBean(bean);
+        // Reached even after a failed send, so the submitted trace is invalid either way. A bean
+        // other than the active one must not end the active trace.
+        if (currentBean == null || currentBean == bean) {
+            status = TraceKeys.STATUS_INVALID;
+            currentBean = null;
+        }
+    }
+
+    private void holdBean(PerfTraceBean bean) {
+        // A bean without entries would be refused by submitTrace, so it is not worth holding.
+        if (bean == null || bean.getPerformanceDataList() == null
+                || bean.getPerformanceDataList().size() == 0) {
+            return;
+        }
+        if (heldBeans.size() >= MAX_HELD_TRACES) {
+            LogUtil2.info("PBTraceManager--> ", " too many held traces, oldest is dropped");
+            heldBeans.remove(0);
+        }
+        heldBeans.add(bean);
+    }
+
+    private void sendHeldBeans() {
+        // Each bean leaves the list before it is sent, so a failed send is not repeated.
+        while (!heldBeans.isEmpty()) {
+            sendBean(heldBeans.remove(0));
+        }
+    }
+
+    private void sendBean(PerfTraceBean bean) {
+        // Exceptions are caught per bean, so one bad trace does not keep the others from going out.
         try {
+            int size = bean.getPerformanceDataList().size();
             // A single entry is sent as one merged map. With more entries, all but the last are
             // sent unchanged and the last is replaced by toMap, which already merges it; for
             // example, three entries give [e0, e1, toMap()].
@@ -124,10 +180,6 @@
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
-        // Reached even after a caught exception, so a failed send still invalidates the trace and
-        // clears currentBean, even when the bean passed in was a different one.
-        status = TraceKeys.STATUS_INVALID;
-        currentBean = null;
     }
 
     public void logLoginResult(String lastPage, String lastRpage, String lastBlock, LoginErrorReporter reporter, String error) {
